The verify/deny prompt gives up after 43 seconds without an answer and requests a generated code instead, but nothing on the screen says so. Someone who glances at the watch late cannot tell whether they still have most of that time or only a moment, and the prompt then moves on by itself. Show the seconds left next to the prompt message while the wait is running, and make the last ten seconds stand out. The plain message should return once the prompt is answered, times out or is left, and while the watch is suspended. The length of the wait must not change.

The prompt has a deadline that only the code knows about. onStart posts timeoutRunnable with a delay of 43000 ms whenever the prompt is unanswered, and when it runs, the class comment says, onTimeout sends GenerateTotp in place of the user's choice. The message view gets its colours remembered when the views are set up, and nothing in that setup tells the wearer that a clock is running.

That matters because the two outcomes differ for the wearer. Tapping a button answers the question that was asked, while letting the wait run out sends another kind of request. A watch prompt is often noticed late, so the remaining time is exactly what the wearer needs to decide whether to hurry.

The natural place for the number is messageView. It is the text being read at that moment, and a short suffix such as "(43)" needs no translated wording and no new view in the layout. I would rather not use the clock in timeView, because a countdown there would compete with the time of day. A separate view would mean touching the layout, which is more than this needs.

To add and remove the suffix cleanly I have to keep the original text. I take it in messageText right beside defaultTextColors, before onViewsInflated runs, so it is the text as inflated and never one that already carries a number. Every refresh builds from that saved copy, so suffixes cannot pile up.

The number has to agree with the runnable that actually ends the wait. Handler.postDelayed measures against SystemClock.uptimeMillis, so I store the deadline, timeoutAt, on that same clock. Wall time can jump when the watch synchronises, and elapsedRealtime keeps counting in deep sleep while the handler's clock does not. Either would let the display drift away from the real timeout. The delay itself stays 43000 ms, now held in ANSWER_TIMEOUT_MS so that the posted delay and the displayed deadline share one value.

I also derive the seconds from the deadline on every refresh instead of decrementing a counter. A late tick on a busy main thread then corrects itself, whereas a counter would fall behind and still show time when the timeout fires. CountDownTimer would be another route, but the screen already has a handler and a matching removeCallbacks habit, and a second timer object would need its own lifecycle handling.

Take an onStart at uptime 500000. Today the runnable is due at 543000 and a message such as "Verify?" reads the same throughout. With the countdown, timeoutAt is 543000. If the stub inflates at 500300, 42700 ms remain, which rounds up to 43, so the wearer reads "Verify? (43)". The next refresh is due after 700 ms, at 501000, when exactly 42000 ms remain and the text becomes "Verify? (42)".

Rounding up is deliberate. At 542500 there are 500 ms left and the text still says 1, which is truer than a zero shown while the buttons can still be pressed. At 533000 exactly 10000 ms remain, the value is 10 and the suffix turns red; one millisecond earlier it is 11 and keeps the normal colour. Only the suffix carries the colour span, so the message itself stays as it was.

Inflation order needs care. The stub probably inflates after onStart, so messageView can still be null when the wait begins. updateCountdown therefore returns early without a view, and initViews calls it again once the view and the saved text exist. If inflation came first instead, timeoutAt would still be 0, the plain text would be set, and onStart would begin the numbers. Both orders end up in the same state.

Stopping belongs in sendRequest, next to the line that already cancels the pending timeout. Both a button press and a timeout pass through there, the class comment and the surrounding code suggest, so one call clears the number for either outcome, even when there is no secret and nothing is posted. onStop does the same beside its own removeCallbacks. Setting timeoutAt to 0 and refreshing both drops the queued tick and restores the plain message.

Leaving and returning already restarts the full wait, as the comment in onStart states, and I keep that. If the wearer leaves at 512000 and returns at 520000, the new runnable is due at 563000, so the display starts again from 43. Showing the old 31 seconds would be wrong, because that is not when the request goes out.

Suspension is the other special state. onSuspend turns the message white and switches off antialiasing, which is meant for a quiet display, and a text that changes every second does not fit there. A red suffix would also break the plain white look. I record the state in suspended, show the plain message and let the ticks stop. The timeout itself is left alone, so onResumeState only has to clear the flag and refresh, and the number then reflects the time really left. With an answered prompt timeoutAt is 0, so resuming brings back no number.

The last tick and the timeout fall due at the same moment. If the tick runs first, nothing remains and it sets the plain text; if the timeout runs first, the request path clears the tick. Neither order can show a zero or a negative value. Each refresh also removes any queued tick before posting another, so a resume in the middle of a second cannot leave two chains running.

WearMessageAction opens this screen with a new-task intent built from the class alone, and nothing about starting it changes. A test should pin down 43 at the start, 42 one second later, the red span at 10 but not at 11, and the unmodified message after a button press, after onStop and during suspension. It should also check that resuming halfway shows the true remainder and that a stop followed by a start shows 43 again. A controllable uptime clock, as Robolectric offers, would suit this, though whether the project already uses one still has to be checked.

@@ -3,8 +3,9 @@
  * button marks the prompt answered, disables both buttons and posts the matching request type with
  * the message payload bytes through ApiClient. sendRequest then schedules finish after 10 s. If no
  * answer comes within 43000 ms while the screen is started, onTimeout sends GenerateTotp instead.
+ * While that wait runs, the message is followed by the seconds left, in red for the last 10.
  * Results and errors are ignored. onSuspend and onResumeState disable the buttons and switch the
- * message to plain white text, then restore it.
+ * message to plain white text without the seconds, then restore it.
  */
 package com.peldenia.android_apps.keeper.activity;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +54,24 @@
      * re-enable the buttons.
      */
     private boolean answered = false;
+    /**
+     * How long the prompt waits for an answer before onTimeout runs.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 43000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * From this many seconds down, the countdown is drawn in red.
+     */
+    private static final int URGENT_SECONDS = 10;
+    /**
+     * The message as inflated, without the countdown.
+     */
+    private CharSequence messageText;
+    /**
+     * When the pending timeout is due, in SystemClock.uptimeMillis, or 0 while none is pending.
+     */
+    private long timeoutAt = 0;
+    private boolean suspended = false;
 
     /**
      * Runs after the stub inflates. timeFormat already exists because onCreate creates it before
@@ -61,6 +84,9 @@
         denyButton = (Button) VerifyTotpActivity.this.findViewById(R.id.denyButton);
         messageView = (TextView) VerifyTotpActivity.this.findViewById(R.id.verifyMsg);
         defaultTextColors = messageView.getTextColors();
+        messageText = messageView.getText();
+        // The wait may have started before the stub inflated, so the countdown is picked up here.
+        updateCountdown();
         timeView.setText(timeFormat.format(new java.util.Date()));
         onViewsInflated();
         ensureSecureState();
@@ -108,9 +134,59 @@
         sendRequest(RequestType.GenerateTotp, messageData == null ? null : messageData.getPayloadBytes());
     }
 
+    private final Runnable countdownRunnable = () -> updateCountdown();
+
+    private void startCountdown() {
+        // Same clock as Handler.postDelayed, so the seconds shown match the real timeout.
+        timeoutAt = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        timeoutAt = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh. Shows the plain message and schedules
+     * nothing when no timeout is pending or the screen is suspended.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (messageView == null) {
+            // The stub has not inflated yet, initViews calls this again.
+            return;
+        }
+
+        long remaining = timeoutAt - SystemClock.uptimeMillis();
+        if (suspended || remaining <= 0) {
+            messageView.setText(messageText);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and not 0.
+        int seconds = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+        messageView.setText(withCountdown(seconds));
+        // Due exactly when the rounded value drops by one.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private CharSequence withCountdown(int seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(messageText);
+        text.append(" ");
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "(%d)", seconds));
+        if (seconds <= URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void sendRequest(RequestType requestType, byte[] payload) {
         // Cancels the pending timeout, so an answer does not also trigger onTimeout.
         handler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
         // Without a secret nothing is posted, but the finish below is still scheduled.
         if (hasSecret()) {
             ApiClient client = ApiClient.getInstance(getApplicationContext());
@@ -166,6 +242,9 @@
         disableButtons();
         messageView.setTextColor(Color.WHITE);
         messageView.getPaint().setAntiAlias(false);
+        // The timeout keeps running, only the display of the seconds pauses.
+        suspended = true;
+        updateCountdown();
     }
 
     @Override
@@ -179,6 +258,8 @@
         }
         messageView.setTextColor(defaultTextColors);
         messageView.getPaint().setAntiAlias(true);
+        suspended = false;
+        updateCountdown();
     }
 
     @Override
@@ -223,7 +304,8 @@
         // Posted on each onStart until the user answers and removed in onStop, so leaving and
         // returning restarts the full 43000 ms wait.
         if (!answered) {
-            handler.postDelayed(timeoutRunnable, 43000);
+            handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
+            startCountdown();
         }
     }
 
@@ -232,6 +314,7 @@
         super.onStop();
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            stopCountdown();
         }
     }
 
